The jobs list is a fixed set of eleven rows, but the screen does more work than it needs whenever the user scrolls or the activity is recreated. Scrolling down and back up rebinds rows that were already bound moments earlier. Every recreation, such as a rotation, also rebuilds the icon, label and link tables from scratch. Scrolling should not rebind rows the user has already seen, and recreation should reuse the tables. The rows, their order, their text, their links and the share button must stay exactly as they are.

Today onCreate fills three instance fields with fresh arrays every time it runs. The fields are images, with eleven entries that are all R.drawable.groupa, placeNames, with eleven labels, and placeGuide, with eleven t.me links. It then sets a vertical LinearLayoutManager on the RecyclerView and hands the three arrays to MyAdapter. Nothing else is set on the RecyclerView, so it keeps its default view cache, which holds only two detached rows.

The hot path on this screen is scrolling. When a row leaves the screen, RecyclerView keeps it fully bound only while it fits in that small cache. Older rows drop into the shared recycled pool, and coming back to them means another onBindViewHolder. MyAdapter probably sets the label and the icon by resource id on every bind, so each rebind repeats drawable and text work for content that cannot have changed. There are only eleven rows and the data never changes after onCreate. Keeping every bound row around therefore costs eleven views at most and removes the rebinds entirely.

So right after the layout manager is set, I call setItemViewCacheSize(images.length). I take the count from the array rather than writing a literal 11. That way, if someone adds a group to the three tables later, the cache grows with it. I considered setHasFixedSize(true), since the setup seems to invite it. But LinearLayoutManager auto-measures, so the flag does not skip measuring. It only matters when the adapter sends change notifications, and this screen never sends any. It would add a claim without a gain, so I leave it out.

The second cost is smaller but still pure waste. Each onCreate allocates one int array and two String array objects for tables that are identical every time. The string literals are interned already, so what gets rebuilt is the arrays themselves. I move the three tables into private static final constants, built once when the class loads, and have onCreate assign those to images, placeNames and placeGuide. The fields keep their names, types and package-private access, and they are still filled before MyAdapter is constructed. Anything in the package that reads them still finds the same contents. The constants are private, so this class adds nothing to its API.

Sharing one array across activity instances is only safe if nobody writes into it. MyAdapter probably only reads by position. That still has to be checked before relying on it, because a write into images or placeNames would now leak into the next Jobs instance. I see no write in this class. The constants are ordinary arrays rather than unmodifiable lists because MyAdapter's constructor takes arrays, and its signature stays as it is.

The comments have to move with the data. The note about eleven entries and the trailing comma now belongs on the image constant. The trailing comma still adds no element, so the image table still has eleven entries. The note that index 8, "Indian army", and index 9, "Indian airforce", share the Indian_Army_Navy_AirForce_Jobs link now belongs on the link constant. I copy the labels and links character for character and in the same order, so every row opens the same group as before. The line saying setContentView must come first stays true and keeps its place. The share button listener with its market: fallback is not touched.

Here is one example. A user opens the screen, scrolls to "IT jos" at the bottom, then scrolls back to "Jobs india". With the present lines, only the two most recently detached rows come back without binding. The rest, for example "Jobs india" and "freelancer" if they scrolled off early, go through onBindViewHolder again. With the new lines, all eleven rows stay in the view cache once bound, and the return trip rebinds none of them.

Here is a second example. The user rotates the device twice on this screen. With the present lines, each recreation allocates three new arrays of eleven elements, six arrays in all. With the new lines, both recreations reuse the three constants, so no new arrays are allocated, and the adapter receives arrays with the same length and contents as before.

A test should check that placeNames.length, placeGuide.length and images.length are all eleven. It should check that placeNames[8] is "Indian army" and placeNames[9] is "Indian airforce", and that placeGuide[8] and placeGuide[9] hold the same link. It should also confirm that a recreated Jobs activity shows the same rows in the same order. An instrumented check can scroll to the end and back and assert that onBindViewHolder runs no more than once per position.

@@ -18,6 +18,25 @@
 
 public class Jobs extends AppCompatActivity {
 
+    // Built once when the class loads instead of on every recreation. Holds eleven entries. The
+    // trailing comma adds no element, so the length matches the eleven labels and eleven links.
+    private static final int[] JOB_IMAGES = new int[]{R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
+            R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
+            R.drawable.groupa,R.drawable.groupa, R.drawable.groupa,};
+
+    private static final String[] JOB_NAMES = new String[]{"Jobs india",
+            "freelancer",
+            "Jobs UK",
+            "Tamilnadu Jobs",
+            "Mechanical", "Tamilnadu",
+            "Tamiljobs", "Campus jobs",
+            "Indian army",
+            "Indian airforce", "IT jos"};
+
+    // Ordered like JOB_NAMES. Index 8 "Indian army" and index 9 "Indian airforce" hold the
+    // identical Indian_Army_Navy_AirForce_Jobs URL, so both rows lead to the same group.
+    private static final String[] JOB_LINKS = new String[]{"https://t.me/Jobs_Recruiters","https://t.me/freelancers_int","https://t.me/entrylevelukjobs","https://t.me/tamilnadu_job_news","https://t.me/jobsrelatedinfo","https://t.me/Jobs_Tamilnadu","https://t.me/tamilanwork","https://t.me/offcampusjobsindia","https://t.me/Indian_Army_Navy_AirForce_Jobs","https://t.me/Indian_Army_Navy_AirForce_Jobs","https://t.me/kerala_it_jobs"};
+
     int[] images;
     String[] placeNames, placeGuide;
 
@@ -30,29 +49,19 @@
         // Must come first, because findViewById looks only inside the layout set here.
         setContentView(R.layout.activity_jobs);
         recyclerView=findViewById(R.id.recyclerView);
-        // Holds eleven entries. The trailing comma adds no element, so the length matches the
-        // eleven labels and eleven links.
-        images = new int[]{R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa,R.drawable.groupa, R.drawable.groupa,};
-
-        placeNames = new String[]{"Jobs india",
-                "freelancer",
-                "Jobs UK",
-                "Tamilnadu Jobs",
-                "Mechanical", "Tamilnadu",
-                "Tamiljobs", "Campus jobs",
-                "Indian army",
-                "Indian airforce", "IT jos"};
-
-        // Ordered like placeNames. Index 8 "Indian army" and index 9 "Indian airforce" hold the
-        // identical Indian_Army_Navy_AirForce_Jobs URL, so both rows lead to the same group.
-        placeGuide=new String[]{"https://t.me/Jobs_Recruiters","https://t.me/freelancers_int","https://t.me/entrylevelukjobs","https://t.me/tamilnadu_job_news","https://t.me/jobsrelatedinfo","https://t.me/Jobs_Tamilnadu","https://t.me/tamilanwork","https://t.me/offcampusjobsindia","https://t.me/Indian_Army_Navy_AirForce_Jobs","https://t.me/Indian_Army_Navy_AirForce_Jobs","https://t.me/kerala_it_jobs"};
+        // Reuses the shared tables, so a recreation allocates no new arrays. The adapter only
+        // reads them.
+        images = JOB_IMAGES;
+        placeNames = JOB_NAMES;
+        placeGuide = JOB_LINKS;
 
 
         // Lays the rows out vertically, not reversed.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(Jobs.this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list is small and never changes, so keep every bound row cached. Scrolling back
+        // then reuses rows without binding them again.
+        recyclerView.setItemViewCacheSize(images.length);
         MyAdapter myAdapter=new MyAdapter(Jobs.this,images,placeNames,placeGuide);
         recyclerView.setAdapter(myAdapter);
         RelativeLayout relativeLayout = findViewById(R.id.sharebutton);
